Reading an array's items can leave one half converted. If an item of another element type has no value, or its conversion fails midway, it is already marked with the array's type. The first read fails, and every later read then accepts the item with no value at all. Every item read should come out with the array's element type and a value, including items found without one.

When the entry's type differs from `owner.elementType`, the present code first writes the array's schema and element type into the entry, and only then calls `entry.value.detach()`, nulls the value and calls `createValue()`. The type is also the only thing that decides whether an entry needs work. So the entry is marked as done before the risky steps run, and anything thrown by `detach()` or `createValue()` leaves it looking converted when it is not.

Take an entry of type A with a null value, in an array whose element type is B. Today the first read sets the type to B and then throws a `NullPointerException` on `entry.value.detach()`. The second read compares B with B, skips the branch and hands out an entry whose value is null. With the new code the first read sees no value to detach, moves the entry to B and creates an empty value. Now take an entry of type A holding a value, where `createValue()` throws. Today the entry stays at B with null for good. With the new code that first read still throws, but the next one finds B with a null value and calls `createValue()` again.

I detach and drop the old value while the entry still has its old type. If `detach()` throws, the type still differs and the next read starts the whole conversion over. The type has to be set before `createValue()`, since the new value is built for that type, so a failure there cannot be caught by the type comparison. A null value on a matching type is the sign that is left, and I test for it separately. The array creates each cursor over itself, so a later walk meets the same entries through a new cursor; a flag kept in the cursor would be forgotten, whereas the entry's own state is not. Restoring the old type after a failure is another option, but the old value is already detached by then, so the entry would go back to a type with nothing usable behind it.

One result changes visibly: an entry that already has the right type but no value now receives an empty one when read, instead of coming out with null. That matches what a converted entry gets. Entries of the right type that hold a value are still left alone, and an item that is not a `WDWSEntiteXSD` still raises the same error. I still have to check that `detach()` does not depend on the entry's new type, and that `createValue()` leaves the value null when it throws; both are probably so.

Tests should pin down a mismatched entry with a value, a mismatched entry without one, and a matching entry without one, each ending with the array's type and a non-null value. A further test should make `createValue()` fail once and check that the second read repairs the entry. A matching entry with a value must keep that same value object.

@@ -2,7 +2,8 @@
  * Walks a WSElementArray with CollectionParcours and checks each item the base class reads. An
  * item that is not a WDWSEntiteXSD raises an error naming its type and the expected type. An
  * entity of another element type is moved to the array's schema and element type, and its old
- * value is detached and replaced by a new empty one.
+ * value, if it has one, is detached and replaced by a new empty one. An entity that already has the
+ * array's element type but no value is given an empty one.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -76,14 +77,27 @@
                     current.getNomType(),
                     NumericUtils.getTypeName(2005)));
         } else if (entry.getEntityType() != owner.elementType) {
-            // Rebind the entry to this array's element type
-            entry.schema = owner.owner.schema;
-            entry.entityType = owner.elementType;
-            // The old value is detached before being dropped; createValue then builds an empty
-            // value of the new type, so the entry's previous content is not carried over.
-            entry.value.detach();
-            entry.value = null;
+            rebindEntry(entry);
+        } else if (entry.value == null) {
+            // Right type but no value, for instance after a rebind that failed in createValue
             entry.createValue();
         }
     }
+
+    /**
+     * Rebinds an entry to this array's element type and gives it a new empty value. The entry's
+     * previous content is not carried over.
+     */
+    private void rebindEntry(final WDWSEntiteXSD entry) {
+        // The old value goes first, while the entry still has its old type: if detach fails, the
+        // types still differ and the next read starts the rebind again.
+        if (entry.value != null) {
+            entry.value.detach();
+            entry.value = null;
+        }
+        entry.schema = owner.owner.schema;
+        entry.entityType = owner.elementType;
+        // createValue builds a value of the type set above, so it must come last.
+        entry.createValue();
+    }
 }
